The VIP purchase dialog picks one banner when it opens and keeps it until it closes. When several banners are configured for this dialog, a user who takes time to decide only ever sees one of them. While the dialog is in the foreground, it should move on to the next configured banner every 30 seconds, continuing the stored rotation count. It should stop when the dialog is paused or closed, and an empty ad slot should stay empty. With one banner or none, nothing should change, and existing callers must keep working as they are.

Today the rotation only advances when a dialog opens. `convertView` calls `loadAdBanner(it)` once for the ad container, and that method collects the matching configs into a local `bannerList`, reads `CK_BUY_VIP_BANNER_AD_COUNT`, picks one entry and saves the count plus one. Once the method returns, the list is gone and nothing in the dialog remembers the container. The banner therefore cannot change while the dialog stays open.

The example in the method's own comment shows the effect. With a stored index of 4 and 3 entries, entry 1 is chosen and 5 is stored. If the user leaves the dialog open for a minute, entry 1 is still the only one requested. Entry 2 has to wait until this dialog, or the other one that shares the key, is opened again.

What I want is for the same sequence to continue while the dialog is visible. From the same start, entry 1 is requested at opening and 5 is stored. After 30 seconds entry 2 is requested and 6 is stored, and after 60 seconds entry 0 is requested and 7 is stored, provided each banner has loaded by the time its turn ends. The first banner is the same as today, so a user who closes the dialog quickly notices no difference.

The natural way to do this is to split `loadAdBanner` at the point where it turns from collecting to choosing. Collecting happens once per view: the matching configs go into a `bannerList` property and the container into `bannerContainer`. Choosing moves into `showNextBanner`, which starts at the read of the stored index and ends by saving the incremented value. Both the opening and the timed turns go through that one method, so there is only one rule for which banner comes next.

I considered a separate in-memory position for the timed turns, so that the stored count would still move only once per opening. I decided against it because the next dialog would then begin with a banner the user has just watched. Using the stored count keeps one sequence across openings and turns. The consequence is that a long stay also moves the starting point for `BuyScoreDialog`, because the file's header says that both dialogs use the same key. The key and the stored integer stay as they are, and the header comment should mention the extra movement.

For the timer, `postDelayed` on the container looks tempting, but it is fragile in a dialog. Dismissing a dialog fragment can detach its window before `onPause` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. The task would then keep the fragment reachable until its delay ran out. A `Handler` on the main looper, owned by the dialog, can always cancel its own task, so I use that.

The timer follows the fragment lifecycle. `onResume` schedules a turn, `onPause` cancels it, and `onDestroyView` cancels it again and clears `bannerContainer`. This matters when a user taps the ad and lands on another page: no further banners are requested behind that page. On return the wait starts from a full interval, which is simpler than tracking the remaining time and gives the visible banner a fair stretch. `startBannerRotation` cancels before it schedules, so two turns can never be pending together.

When `bannerList` has fewer than two entries, no turn is scheduled at all. With a single entry and a stored index of 4, the dialog requests that entry, stores 5 and then stays as it is, exactly as now. Reloading the same config every 30 seconds would cost requests without showing anything new. With no matching entry, the single pass at opening still runs and still increments the count, as the existing comment above `SPUtil.put` describes.

Replacing a banner needs some care with the container. I cannot assume that the ad helper clears earlier content, so the timed turn calls `removeAllViews()` itself before asking for the next banner. Otherwise old and new ads could pile up in the same `FrameLayout`. Clearing alone could make the dialog shrink and grow again while the new ad loads, so the turn first sets `minimumHeight` to the container's current height. The opening pass does neither of these things, which leaves the first load as it is.

An empty container at the end of an interval means either that the ad has not loaded or that it has been closed. In both cases the turn skips the replacement and only schedules the next check. A closed ad therefore does not come back by itself, and a slow first ad can still join the rotation once it has arrived. The price is that a failed load during a timed turn leaves the slot blank until the dialog is opened again, because the earlier banner has already been removed. I prefer that to pushing a new ad at someone who has just closed one.

I keep the interval as a private constant and do not make it a constructor parameter. `openVipListener` is the last parameter, and callers such as `MusicStitchingActivity` and `OneImageSpecialEffectsFragment` pass it as a trailing lambda. A new parameter after it would take that position, and one before it would shift any positional call that passes all four arguments. No caller has a visible need for its own interval, so leaving the constructor untouched is the safest choice.

The timed task runs on the main looper, like the lifecycle callbacks, so `bannerContainer` and `bannerList` need no synchronisation. The task still reads the container into a local value and returns when it is null, because the property is nullable and mutable. Since a turn is only pending between `onResume` and `onPause`, the fragment is attached whenever `showNextBanner` asks for `context`.

One point outside these lines still has to be checked. Banner SDKs often want an ad object released when its view goes away, and the ad helper probably ties that to the activity or to the next load. If it does neither, replaced banners would stay in memory until the activity ends. That cleanup would belong in the helper, since it is the one that would hold the ad object, and the dialog only handles the container.

A test should start with a stored index of 4 and three matching configs, and advance the main looper while placing a child view in the container for each load. It should expect entries 1, 2 and 0, and a stored value of 7 after two turns. Further cases should pin down that pausing stops the requests, that resuming waits a full 30 seconds, that an empty container causes no request, and that a single config is requested only once. A last case should dismiss the dialog and check that the count no longer moves afterwards.

@@ -3,10 +3,14 @@
  * rotating banner ad. convertView sets the title, hides the option text when it is null or empty,
  * and wires the option, open-VIP and close clicks. The option and open-VIP clicks each run their
  * optional callback and then dismiss. The banner rotation counter is stored in SPUtil under the
- * same key BuyScoreDialog uses, so showing either dialog moves the rotation for both.
+ * same key BuyScoreDialog uses, so showing either dialog moves the rotation for both. While this
+ * dialog is in the foreground and has several banners, it also moves on to the next one at a fixed
+ * interval, and each of these turns advances the same counter.
  */
 package com.jaltevel.zhiying.nicedialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +32,29 @@
     val titleString: String = StringUtils.getString(R.string.string_buy_vip_dialog_title),
     val openVipListener: (() -> Unit)? = null // 点击“开通VIP”后的回调
 ): BaseNiceDialog() {
+    // 本弹窗可轮播的广告配置
+    private var bannerList: List<AdConfigInfoItem> = emptyList()
+
+    // 广告容器，视图销毁后置空
+    private var bannerContainer: FrameLayout? = null
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // 弹窗停留在前台期间，定时切换到下一个广告
+    private val rotateBannerTask = object : Runnable {
+        override fun run() {
+            val container = bannerContainer ?: return
+            // 容器为空说明广告未加载或已被关闭，本轮跳过
+            if (container.childCount > 0) {
+                // 移除旧广告前先占住高度，避免弹窗跳动
+                container.minimumHeight = container.height
+                container.removeAllViews()
+                showNextBanner(container)
+            }
+            bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL_MS)
+        }
+    }
+
     init {
         setOutCancel(false)
         setMargin(38)
@@ -37,19 +64,29 @@
     }
 
     /**
-     * Picks one banner config among those tagged for this dialog by the stored index modulo their
-     * count. For example, index 4 with 3 entries picks entry 1, and null is passed on when none
-     * match.
+     * Collects the banner configs tagged for this dialog, keeps them with the container for the
+     * timed rotation, and shows the first banner.
      */
     private fun loadAdBanner(flAdContainer: FrameLayout) {
         val adConfigInfoItemList = loadAdConfigList(context)
-        var bannerList = mutableListOf<AdConfigInfoItem>()
+        val matchedList = mutableListOf<AdConfigInfoItem>()
         for (bannerItem in adConfigInfoItemList) {
             if (bannerItem.position?.trim() == "购买VIP弹窗_banner") {
-                bannerList.add(bannerItem)
-            }
-        }
-
+                matchedList.add(bannerItem)
+            }
+        }
+
+        bannerList = matchedList
+        bannerContainer = flAdContainer
+        showNextBanner(flAdContainer)
+    }
+
+    /**
+     * Picks one of the collected banner configs by the stored index modulo their count, and moves
+     * the index on by one. For example, index 4 with 3 entries picks entry 1, and null is passed on
+     * when there are none.
+     */
+    private fun showNextBanner(flAdContainer: FrameLayout) {
         // 获取当前广告展示位置索引
         var carouselBannerIndex =
             SPUtil.getValue(context, "CK_BUY_VIP_BANNER_AD_COUNT", Int::class.java) ?: 0
@@ -71,7 +108,8 @@
             bannerHeight
         )
 
-        // The counter is saved incremented even when no banner matched, so it only grows.
+        // The counter is saved incremented even when no banner matched, so it only grows. Timed
+        // turns save it too, so the next dialog goes on after the last banner requested here.
         SPUtil.put(context, "CK_BUY_VIP_BANNER_AD_COUNT", carouselBannerIndex + 1)
     }
 
@@ -133,4 +171,41 @@
             loadAdBanner(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopBannerRotation()
+        bannerContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the next banner after a full interval. With fewer than two configs there is
+     * nothing to change to, so nothing is scheduled.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerList.size < 2) {
+            return
+        }
+        bannerHandler.postDelayed(rotateBannerTask, BANNER_ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(rotateBannerTask)
+    }
+
+    private companion object {
+        // 广告轮播间隔（毫秒）
+        const val BANNER_ROTATE_INTERVAL_MS = 30_000L
+    }
 }
